A member resource is meant to be handed over once and then removed. Today a GET or POST deletes the file even when sending it fails part way, for example when the client drops the connection or the output stream raises an I/O error. The member then gets an error or a truncated download, and the file has already gone from their temp folder, so they cannot fetch it again. The file should only be removed once the transfer has completed. A failed transfer should leave it in place for a retry. HEAD requests and empty files should behave as they do now.

The servlet treats each file in a member's temp folder as a one-shot resource. After the headers are set, serveResource calls writeResponse when there is a body to send. It then deletes the file whenever the request was a GET or POST, which is what the content flag means. The only thing that can stop the deletion is file.delete() itself returning false, and in that case it falls back to deleteOnExit.

The trouble is that writeResponse swallows its own failure. Everything it does sits in a try block that catches IOException and passes it to wr.sendError(ex). The method is void, so serveResource never learns whether the bytes reached the client. It goes straight on to file.delete(). The comment above the write even says outright that the deletion does not depend on whether content was included. The design assumes that once writeResponse returns, the member has the file, and nothing in these lines backs that up.

Take a GET for a 1200-byte PDF where the client goes away mid-transfer. copy throws an IOException from out.write or from transferTo. writeResponse catches it and sends an error, and serveResource then calls file.delete(), which succeeds. The member has at best a partial file, and a second request for the same path finds nothing and gets the 404 "Resource not found" response. With the change, writeResponse reports false for that transfer, serveResource skips the deletion and logs that the resource is being kept, and the retry serves the full 1200 bytes and then deletes the file.

I want writeResponse to say whether it succeeded, so it returns a boolean. It returns true only after copy has finished and the output stream has been flushed, and false from the IOException handler after the existing wr.sendError(ex) call. I keep the error reporting exactly where it is. The response the client sees on failure does not change; only the fate of the file does.

The flush matters. A servlet container buffers the output stream, so for a small file, or for the gzipped byte array, out.write can put everything into the buffer and return normally. The real network write then happens when the container commits the response after the servlet has already returned and the file is gone. Calling out.flush() inside the try makes that write happen while writeResponse can still catch the failure. This narrows the window rather than closing it: a socket can accept bytes that never reach a client that has just disappeared. Still, it turns the common disconnect case into a detected failure, which is the point.

I considered other shapes. One is to move the deletion into writeResponse, after copy, but empty files never go through writeResponse and still have to be deleted, so the deletion would end up in two places. Another is to let the IOException propagate out of writeResponse and catch it in serveResource, but then the sendError handling would move as well. That puts more code at risk than needed. A third is to look at response.isCommitted(), but a committed response only means headers went out, not that the body arrived. A boolean result keeps the decision in the one place that already makes it.

In serveResource, a local delivered flag starts at true and takes the result of writeResponse only when includeContent is set. That keeps the empty-file case as it is. With contentLength 0, includeContent is false, delivered stays true, and a GET still removes the file, as the existing comment promises. I reword that comment so it says why an empty file counts as delivered, instead of saying that deletion ignores the flag, which would no longer be true.

The deletion condition then has two branches. If content is set and the transfer was not delivered, I log at debug level with resourcePath, the same value the not-found messages already log, and keep the file. Otherwise, if content is set and file.delete() fails, the existing warning and deleteOnExit fallback run unchanged. For a HEAD request content is false, so neither branch runs and the file stays, as it does today.

Several paths stay as they are. A request that fails the conditional-header check returns before any of this and keeps its file, as before. An unrecognised media type still answers 400 "Unrecognised media type" and keeps the file. The gzip path in writeResponse is untouched apart from the new result: its headers, the ETag adjustment and the fallback to uncompressed bytes all behave as now. The compressed and uncompressed cases both end in the same copy call, so the flush and the return value cover them both.

Some comments would become false, so they change too. The header comment says the file is deleted once a GET or POST "has been handled". It now has to say the file is deleted once it has been delivered in full and that a failed transfer leaves it in place. It also describes writeResponse, so it should mention that writeResponse reports whether the transfer completed. The comment in doPost says POST deletes the file "afterwards", which I tighten to "once it has been sent". writeResponse gets a short Javadoc explaining what true and false mean, since its result now drives a side effect.

Nothing outside this class can notice the signature change. writeResponse is private and nothing else is known to call it. The public doGet, doHead and doPost keep their signatures. The only change an outside party can see is that a file whose transfer failed is still there for the next request.

A test should pin down four cases. A GET whose output stream throws on write or flush must leave the file on disk, and a second, successful GET must then serve and remove it. A normal GET must remove the file. A HEAD must keep it. A GET of a zero-length file must still remove it even though no body is written. It is also worth checking that a gzip-eligible request whose flush fails keeps the file, since that path writes from memory and is the one where the failure would otherwise only surface after the servlet has returned.

@@ -1,10 +1,11 @@
 /*
  * Serves a file from the requesting member's temporary folder for a named group, then deletes it
- * once a GET or POST has been handled. serveResource splits the path into a group name and a
- * relative path. fetchResourceFile checks, inside a database transaction, that the member may view
- * the group and resolves the file under that member's temp folder. Headers are built from a
- * ResourceInfo and checked against conditional request headers. writeResponse may gzip the bytes
- * before copy writes them.
+ * once a GET or POST has delivered it in full; a transfer that fails leaves the file in place so it
+ * can be requested again. serveResource splits the path into a group name and a relative path.
+ * fetchResourceFile checks, inside a database transaction, that the member may view the group and
+ * resolves the file under that member's temp folder. Headers are built from a ResourceInfo and
+ * checked against conditional request headers. writeResponse may gzip the bytes before copy writes
+ * them, and reports whether the transfer completed.
  */
 package com.obvavik.resource;
 
@@ -72,7 +73,7 @@
   }
 
   public void doPost(final HttpServletRequest request, final HttpServletResponse response) {
-    // POST behaves exactly like GET, including deleting the file afterwards.
+    // POST behaves exactly like GET, including deleting the file once it has been sent.
     doGet(request, response);
   }
 
@@ -163,14 +164,17 @@
       if (contentLength >= 0)
         HttpRequests.setContentLength(response, contentLength);
 
-      // Deletion below does not depend on this flag, so a GET of an empty file still removes it.
+      // An empty file has nothing to transfer, so it counts as delivered and a GET still removes it.
+      boolean delivered = true;
       if (includeContent) {
         // Write the response
-        writeResponse(wr, file, contentType, info);
-      }
-
-      // Delete file
-      if (content && !file.delete()) {
+        delivered = writeResponse(wr, file, contentType, info);
+      }
+
+      // Delete file, unless the transfer failed and the member still needs to fetch it again
+      if (content && !delivered) {
+        LOGGER.debug("Keeping member resource {} after an incomplete transfer", resourcePath);
+      } else if (content && !file.delete()) {
         // Reached only when deletion fails; deleteOnExit defers removal until JVM shutdown.
         LOGGER.warn("Failed to delete member resource {}, it should be deleted when the JVM exits",
             file.getAbsolutePath());
@@ -179,7 +183,12 @@
     }
   }
 
-  private void writeResponse(WebRequest wr, File file, String contentType, ResourceInfo info) {
+  /**
+   * Writes the file to the response, compressed when the client and content type allow it.
+   * @return <code>true</code> if every byte was written and flushed to the client,
+   * <code>false</code> if an I/O error interrupted the transfer.
+   */
+  private boolean writeResponse(WebRequest wr, File file, String contentType, ResourceInfo info) {
     HttpServletResponse response = wr.response();
     try {
       final ServletOutputStream out = response.getOutputStream();
@@ -218,8 +227,13 @@
       }
       // Writes whichever resource is current: gzipped bytes, loaded bytes or the file stream.
       copy(resource, out);
+      // Flushing here makes a client that has gone away fail now, while the file can still be
+      // kept, rather than after this method has returned.
+      out.flush();
+      return true;
     } catch (IOException ex) {
       wr.sendError(ex);
+      return false;
     }
   }
 
